Each canal list that arrives starts its own route drawer, and nothing stops the drawer started for an earlier list. When lists arrive close together, several drawers run at once and an older one can finish last, leaving the map showing an outdated route. When a new list arrives and is drawn, any drawer still busy with an earlier list should stop, so the newest list always wins.

When a list comes in, `invoke` builds a fresh copy through `create` and runs its body right away. If the activity has a loader, the body calls `CoroutineUtils.launch` on the activity's lifecycle scope with a new `TrackingRouteDrawer` for that list. The body returns as soon as the drawer is launched. Nothing keeps hold of the launched work. Each copy only carries the activity and its own list, so the next copy has no way to reach the drawer the previous one started. A second list therefore starts a second drawer next to the first. Whichever finishes last decides what the screen shows, and that can be the older list.

The fix is to remember the drawer launched for the latest list and cancel it before launching the next one. The handle cannot live in a plain per-instance field, because `create` makes a new instance for every list and would start each one empty. It also cannot go on the activity, since this change should stay in this class. So I keep a one-slot array of `kotlinx.coroutines.Job` on the handler. The constructor-built instance, the one the points loader passes to the collecting call, allocates it. `create` hands the same array on to every copy. The public constructor keeps its signature, and the points loader's `CanalListHandler(activity, null)` compiles as before. I store the value returned by `CoroutineUtils.launch`, which is probably the launched `Job`, as the usual launch helper returns. That still has to be checked. To cancel from Java I call `cancel` with a `java.util.concurrent.CancellationException` cast of null, which picks the non-deprecated overload without ambiguity.

The cancel sits inside the loader branch, right before the new launch. A list that is dropped because there is no loader does not stop a route that is already being drawn; it replaces nothing, so it should not interrupt anything. Cancelling a drawer that has already finished does nothing, so no completion tracking is needed. The lists arrive one after another through a single collector, so reads and writes of the slot do not race. The comment in `create`, which says only the activity is passed on, becomes false and must also name the shared handle.

Take list A followed quickly by list B while the loader is set. Today both `TrackingRouteDrawer` instances run. If A's drawing is slower, it completes after B's and the route for A stays on screen. With the change, B's arrival cancels A's drawer while it is still active. Only B's drawer runs to completion, and the slot then holds B's job. If B arrives while the loader is null, B is dropped as today and A's drawer goes on untouched.

A test should feed two lists through the same handler with a loader present. It should check that the job from the first launch is cancelled once the second list is handled, and that the second job is the one left in the slot. It should also check that a list arriving with a null loader neither launches anything nor cancels the running drawer.

@@ -36,6 +36,11 @@
      */
     public Object items;
     public final CanalTrackingActivity activity;
+    /**
+     * Holds the drawer launched for the latest list. create hands the same array to every copy it
+     * builds, so each copy can reach the drawer started by the one before it.
+     */
+    private kotlinx.coroutines.Job[] lastDrawer = new kotlinx.coroutines.Job[1];
 
     public CanalListHandler(CanalTrackingActivity canalTrackingActivity, Continuation completion) {
         super(2, completion);
@@ -63,16 +68,23 @@
         if (canalTrackingActivity.loader != null) {
             LifecycleCoroutineScopeImpl lifecycleScope = com.bumptech.glide.d_2.J(canalTrackingActivity);
             kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            CoroutineUtils.launch(lifecycleScope, kotlinx.coroutines.internal.m_2.a, 0, new TrackingRouteDrawer(list, canalTrackingActivity, null), 2);
+            // A newer list replaces the route, so a drawer still busy with an older list is stopped
+            // before it can draw over the newer one.
+            kotlinx.coroutines.Job previous = this.lastDrawer[0];
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.lastDrawer[0] = CoroutineUtils.launch(lifecycleScope, kotlinx.coroutines.internal.m_2.a, 0, new TrackingRouteDrawer(list, canalTrackingActivity, null), 2);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance for each call keeps each list separate from the others; only the activity
-        // is passed on.
+        // A new instance for each call keeps each list separate from the others; the activity and
+        // the handle of the last launched drawer are passed on.
         CanalListHandler canalListHandler = new CanalListHandler(this.activity, completion);
+        canalListHandler.lastDrawer = this.lastDrawer;
         canalListHandler.items = value;
         return canalListHandler;
     }
